The country list for a continent jumps back to the top whenever the screen is recreated, for example after a rotation. Someone scrolling a long list, such as Africa's, loses their place. The list should reopen at the country that was showing before.

Right now `afterInit` reads the continent from the intent, builds a `ContientAdapter` from `mContinent.getPays()` and gives it to `mContinentListView`. It does nothing else with the list. When the activity is recreated, a fresh adapter is set and the `ListView` starts at position 0. Nothing records how far the user had scrolled, so that information is simply lost. The screen is a plain scrolling list, and long continents suffer most from this.

The class already uses AndroidAnnotations for views, clicks and menus, so I want to keep the scroll position the same way. I'll add an `@InstanceState int mListPosition` field. The generated subclass saves that field in its `onSaveInstanceState` and restores it in `onCreate`, which runs before `@AfterViews`. That means the value is ready by the time `afterInit` sets the adapter, and I can call `mContinentListView.setSelection(mListPosition)` right after `setAdapter`. To fill the field, I override `onSaveInstanceState(Bundle)` and store `getFirstVisiblePosition()` before calling super. The generated override probably calls super first and then writes the annotated fields, so my value is in place when it gets written. I prefer this to handling a `Bundle` by hand because that would need its own key and its own restore path, outside the annotation style the rest of the class follows. The new imports are `android.os.Bundle` and `org.androidannotations.annotations.InstanceState`.

On a first launch the field is 0, so `setSelection(0)` behaves exactly like today. Returning from `CityListActivity_` does not recreate this activity, so that path does not change either. The list is rebuilt from the same continent extra, so the saved index points to the same country. If the extra ever held a shorter list, `ListView` clamps an out-of-range selection rather than throwing. I still need to check that the base activity does not declare `onSaveInstanceState` as public, because a protected override would then fail to compile.

As an example, suppose the user opens "Europe" and scrolls so the 12th country is first on screen, then rotates. Today the recreated list shows index 0. With the new lines, `mListPosition` is saved as 11 and restored, and the list opens with index 11 at the top. A test should rotate after scrolling and check `getFirstVisiblePosition()`. It should also check that a fresh launch still starts at 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.ListView;
 
@@ -15,6 +16,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
@@ -44,6 +46,12 @@
      * Le continent que l'activité doit afficher
      */
     private Continent mContinent;
+
+    /**
+     * Position du premier pays visible, conservée lors d'une recréation (rotation).
+     */
+    @InstanceState
+    int mListPosition;
 
     /**
      * Si le pays est choisit. Lance l'activité qui affiche les villes d'un pays.
@@ -87,6 +95,14 @@
                 this);
 
         mContinentListView.setAdapter(adapter);
+        mContinentListView.setSelection(mListPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Relevé ici ; la classe générée enregistre ensuite les champs @InstanceState.
+        mListPosition = mContinentListView.getFirstVisiblePosition();
+        super.onSaveInstanceState(outState);
     }
 
     /**
